The back button's tests stop short of the controller itself. The only proof that back closes the screen goes through a launched activity that happens to be its own bar. When the listener is handed a controller with no bar yet, the test only shows that nothing throws; it never checks that the controller stays without one. The state-change test shows a start being reported once navigation begins, but never what happens after navigating stops. I want unit-level cases that pin these down: back reaches exactly the bar the controller holds, and a start is not re-reported once navigating is false.

The end of this test class exercises the state panel without a screen. `stateChangeTellsTheBarThatNavigationStartedOnlyWhileNavigating` builds an anonymous `NavigationBar` that appends "started" to a list and does nothing else. It calls `onStateChanged` once with a fresh `NavigationStatus` and checks that the list is empty. It then sets `status.navigating = true`, calls again and checks that the list equals `List.of("started")`. The back test, `backClosesTheScreenOnceNavigationStarted`, first calls `new BackClickListener(new StatePanelController()).onClick(null)` and discards the result. It then launches an activity and shows that clicking `R.id.backBtn` leaves the activity finishing, after asserting that `statePanelController.navBar` is the activity itself.

That covers less than it seems. The first line of the back test only proves that a click on a controller with no bar does not throw. Nothing checks that the controller really has no bar, or that the click did not leave it in some other state. The launched-activity half shows that back ends the screen, but only in the special case where the bar and the activity are the same object. Suppose the listener finished the activity through some other route and never went through `navBar` at all. That test would still pass. Finally, the test name promises "only while navigating", yet the case where navigating goes back to false after a start is never run.

I want three things added, all at the controller level where no activity is involved. The idle controller should be asserted to hold no bar both before and after the idle back press. The state-change test should run one more transition, with `navigating` set back to false, and show that no second "started" appears. A new test should hand the controller a recording bar, show that `controller.navBar` is that very object, and then press back through `BackClickListener`. The bar should then be told to finish.

For the last point the bar has to record `finishActivity` as well, not only `onNavigationStarted`. The existing anonymous class lives inline in one test. Copying it into a second test with one more `heard.add` would be the obvious move, but I would rather lift it into a small private static helper, `recordingBar(List<String> heard)`. It records "finish" for `finishActivity` and "started" for `onNavigationStarted`, and leaves pause and stop empty as they are today. Both tests then share one definition of what a recording bar writes, and the state-change test stays focused on the transitions.

Does recording "finish" in the shared bar weaken the state-change assertions? It does not. If `onStateChanged` ever called `finishActivity`, the list would gain an entry and `assertEquals(List.of("started"), heard)` would fail. The check becomes slightly stricter, which is fine. Pause and stop stay unrecorded on purpose. The controller probably calls them on other transitions, and the existing test pins only starts, so recording them would change what that test asserts. The comment above the bar currently says only `onNavigationStarted` is recorded, so it has to be rewritten to name both recorded callbacks and what the list now shows.

For the idle case I need `assertNull`, which the class does not import yet. The other JUnit assertions are imported statically one per line, so I add one more static import in the same style. The idle controller also gets a local name, `idle`, instead of being constructed inline, so it can be asserted on before and after the click. Reading `navBar` directly off a controller is already done in this class, through `activity.navigationView.statePanelController.navBar`, so the field is accessible from this package.

Here is a concrete walk through the new back test. The status starts out not navigating; I set `navigating = true` before the single `onStateChanged` call. By the rule the existing test pins, that call reports a start, so `heard` becomes ["started"]. `controller.navBar` should then be the very bar passed through `NavigationEventData.Builder().navigationBar(bar)`. The back test's own comment supports this: after launch, the bar the controller holds is the one the activity supplied. Pressing back with `new BackClickListener(controller).onClick(null)` should then call `finishActivity` on it, giving ["started", "finish"]. I expect the listener goes through `navBar.finishActivity()`, since the launched activity finishes when it is the bar. That remains an inference about the listener, and the new test is exactly what settles it.

Now the extended state-change test, compared with today. Today it ends after the second call with ["started"]. With the new lines, `navigating` goes back to false and a third `onStateChanged` runs. The expected list is still ["started"], with no second entry. If the controller latched "has started" and reported on every later state change regardless of the flag, today's test would pass and the new assertion would fail. That is the gap the test name already claims to close.

I deliberately do not assert what happens when back is pressed on a controller whose last state change came while not navigating. The name of the launched-activity test hints that closing is tied to navigation having started, but nothing here tells me whether the listener checks that flag. A guessed expectation there would be a test of my assumption, not of the code. The new back test therefore sets `navigating` before the only state change, which keeps it on the path the existing activity test already shows working.

The class header comment says the last test calls `StatePanelController` directly with a bar that only records. With the new test placed after the state-change test, that becomes "the last two tests". One of them also presses back through `BackClickListener`, which the header should mention so it stays accurate about how each test drives the code. The helper method goes at the bottom of the class with a short Javadoc saying which callbacks it records and under which words.

The screen-level test, `controlsChangeCameraFlagsAndButtons`, is untouched, and so is the launched half of the back test. Every existing assertion stays as it is; the new checks only add expectations. The idle back press still runs exactly as before, now bracketed by two `assertNull` checks on the same controller.

Taken together, the new cases pin the controller's bar handling from both sides. There is no bar before any state change, and back then changes nothing. The bar handed in is the one held afterwards, and back reaches that bar. A start is reported only while the status says navigating, including after navigating ends.

@@ -1,14 +1,15 @@
 /*
  * Tests the running screen's buttons under Robolectric, judging each by the camera position the
  * map view keeps, the screen's flags and the speech the shadow text-to-speech engine recorded.
- * Each screen test launches through Drive and moves it with Drive.tick. The last test calls
+ * Each screen test launches through Drive and moves it with Drive.tick. The last two tests call
  * StatePanelController directly, with a NavigationBar that only records, and a status whose
- * navigating flag the test sets itself.
+ * navigating flag the test sets itself; one of them also presses back through BackClickListener.
  */
 package vn.tormerel.navigation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,12 @@
 
     @Test
     public void backClosesTheScreenOnceNavigationStarted() {
-        // before the first state change there is no bar to close
-        new BackClickListener(new StatePanelController()).onClick(null);
+        // Before the first state change there is no bar to close, so a back press must do nothing
+        // and leave the controller still without a bar.
+        StatePanelController idle = new StatePanelController();
+        assertNull(idle.navBar);
+        new BackClickListener(idle).onClick(null);
+        assertNull(idle.navBar);
 
         Map4dNavigationActivity activity = Drive.launch(Drive.route(0.0002), false).get();
         // After launch, the activity itself is the bar the controller holds, so the back button
@@ -119,10 +124,45 @@
     @Test
     public void stateChangeTellsTheBarThatNavigationStartedOnlyWhileNavigating() {
         List<String> heard = new ArrayList<>();
-        // Only onNavigationStarted is recorded, so the list shows exactly how often the controller
-        // reported a start.
-        NavigationBar bar = new NavigationBar() {
+        // Only finishActivity and onNavigationStarted are recorded, so the list shows exactly how
+        // often the controller reported a start and whether it asked the screen to close.
+        NavigationBar bar = recordingBar(heard);
+        NavigationStatus status = new NavigationStatus(RuntimeEnvironment.getApplication());
+        StatePanelController controller = new StatePanelController();
+        controller.onStateChanged(new NavigationEventData.Builder().navigationBar(bar).build(), status);
+        // The status is not navigating yet, so a state change must not report a start.
+        assertTrue(heard.isEmpty());
+        status.navigating = true;
+        controller.onStateChanged(new NavigationEventData.Builder().navigationBar(bar).build(), status);
+        assertEquals(List.of("started"), heard);
+        // Once navigating has stopped, a further state change must not report another start.
+        status.navigating = false;
+        controller.onStateChanged(new NavigationEventData.Builder().navigationBar(bar).build(), status);
+        assertEquals(List.of("started"), heard);
+    }
+
+    @Test
+    public void backAsksTheBarTheControllerHoldsToFinish() {
+        List<String> heard = new ArrayList<>();
+        NavigationBar bar = recordingBar(heard);
+        NavigationStatus status = new NavigationStatus(RuntimeEnvironment.getApplication());
+        status.navigating = true;
+        StatePanelController controller = new StatePanelController();
+        controller.onStateChanged(new NavigationEventData.Builder().navigationBar(bar).build(), status);
+        // The controller now holds the very bar it was handed, so back must reach that bar.
+        assertSame(bar, controller.navBar);
+        new BackClickListener(controller).onClick(null);
+        assertEquals(List.of("started", "finish"), heard);
+    }
+
+    /**
+     * A bar that records "finish" for finishActivity and "started" for onNavigationStarted, and
+     * ignores pause and stop.
+     */
+    private static NavigationBar recordingBar(List<String> heard) {
+        return new NavigationBar() {
             public void finishActivity() {
+                heard.add("finish");
             }
 
             public void onNavigationStarted() {
@@ -135,13 +175,5 @@
             public void onNavigationStopped() {
             }
         };
-        NavigationStatus status = new NavigationStatus(RuntimeEnvironment.getApplication());
-        StatePanelController controller = new StatePanelController();
-        controller.onStateChanged(new NavigationEventData.Builder().navigationBar(bar).build(), status);
-        // The status is not navigating yet, so a state change must not report a start.
-        assertTrue(heard.isEmpty());
-        status.navigating = true;
-        controller.onStateChanged(new NavigationEventData.Builder().navigationBar(bar).build(), status);
-        assertEquals(List.of("started"), heard);
     }
 }
